The auto-fill handler only produces values for java.util.Date, LocalDateTime, LocalDate and LocalTime. If a field is configured as java.sql.Timestamp, java.sql.Date or java.sql.Time, it is given a plain java.util.Date. That value's type does not match the entity property, so the field silently stays empty. Fields typed Instant, OffsetDateTime or ZonedDateTime get no value at all, only a warning. The handler should generate a current value of exactly the configured type for all of these standard date and time types. Entities that use them could then rely on automatic filling.

When the context has no value for a configured field, fetchAutoFillValues asks generateValue for one. generateValue works down a chain of isAssignableFrom checks. The first check is Date.class.isAssignableFrom(fieldType), so every subclass of java.util.Date takes that branch. That includes java.sql.Timestamp, java.sql.Date and java.sql.Time, and each one gets back a new java.util.Date. The LocalDateTime, LocalDate and LocalTime branches follow. Any other type logs a warning and returns null.

Returning a parent-class Date for a subclass is not harmless. values2StrictFills builds each StrictFill with the value's runtime class as its type. In the non-annotation path of fill, a value is written only when i.getFieldType().equals(j.getPropertyType()) holds. Take a configured updTm of type java.sql.Timestamp that the context does not supply. Today generateValue returns a java.util.Date, so the StrictFill type is java.util.Date. That never equals the Timestamp property type, and the field is not filled. The annotation path hands the same list to the library's strictFill. That method probably compares field type and property type the same way, so the result there is probably no better. The comment in generateValue already admits that a Timestamp receives a plain Date, but nothing handles the mismatch it causes.

The second gap is types the chain does not know. Take a configured createdAt of type java.time.OffsetDateTime. Today it falls through to the warning and returns null. values2StrictFills filters out null values, so the field is never offered for filling. Instant, OffsetDateTime and ZonedDateTime are ordinary java.time types for entity timestamps, and the warning text gives the user no way to get them filled except by writing them into the context.

My aim is for generateValue to return a value whose class is exactly the configured type for each standard date and time type. Then the exact-type matching in both fill paths works without any change to it. The alternative the code suggests is to loosen the matching in fill, for example by comparing with isAssignableFrom. That would only help in one direction, since a Date still cannot be stored into a Timestamp property. It would also change which entity fields a context value lands on, which callers may rely on. Fixing the source of the value is narrower and keeps fill as it is.

Order matters in the new chain. The java.sql subclasses have to be tested before java.util.Date, or the Date branch would catch them again. Timestamp is built from System.currentTimeMillis(). java.sql.Date uses java.sql.Date.valueOf(LocalDate.now()), which gives a date at midnight as that class expects. Time uses Time.valueOf(LocalTime.now()). A configured type of exactly java.util.Date still gets new Date(), and the three java.time local types still get their now() values, so existing configurations behave as before. Instant, OffsetDateTime and ZonedDateTime get their own now() branches after LocalTime. These classes are final and unrelated to the others, so their position in the chain does not matter.

The file already imports java.util.Date, so java.sql.Date cannot be imported under its simple name. I refer to it fully qualified and import only java.sql.Time and java.sql.Timestamp, next to the new java.time imports. The unknown-type warning lists the supported types, so it has to name the new ones or it becomes wrong. That is the only text that changes. The unknown-type result stays null, and values2StrictFills still drops it.

Two comments need updating. The one inside generateValue says a Timestamp receives a plain java.util.Date, which will no longer be true, so I rewrite it to describe the new ordering and why exact classes matter. The comment in values2StrictFills about Timestamp matching only a Timestamp property stays correct, but I add that this is why generated values use the exact configured class.

There is one edge case. A configured type that subclasses one of these, such as a custom Timestamp subclass, would get a Timestamp rather than an instance of the subclass. It would still fail to match. That matches today's behaviour for such types and is rare enough to leave alone.

Nothing changes for a non-null value that comes from the context. It is still used as it is, whatever its type, because generateValue only runs when contextMap.get(fieldName) is null. Both constructor calls in the persistence test, with annotationConstraint set to false and to true, keep their signatures and results for the types they already use.

A test should check that generateValue returns an instance whose getClass() equals the requested class for Timestamp, java.sql.Date, Time, Date, LocalDateTime, LocalDate, LocalTime, Instant, OffsetDateTime and ZonedDateTime. It should check that a type such as String still yields null. In the non-annotation path, an entity with a Timestamp property configured under insertFields should come out of insertFill with that property set. Today it stays null.

@@ -17,9 +17,14 @@
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.dorvinor.sfc.core.context.SfcContext;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +95,7 @@
     List<StrictFill<?, ?>> values2StrictFills(Map<String, Object> values) {
         // Null values are dropped here. The fill type is the value's runtime class, so in the
         // non-annotation path a java.sql.Timestamp value matches only a Timestamp property, not a
-        // Date one.
+        // Date one. This is why generateValue produces a value of exactly the configured class.
         return values.entrySet().stream()
                 .filter(entry -> Objects.nonNull(entry.getValue()))
                 .<StrictFill<?, ?>>map(entry -> StrictFill.of(entry.getKey(), (Class<Object>) entry.getValue().getClass(), entry.getValue()))
@@ -195,6 +200,10 @@
 
     /**
      * 系统生成默认数值
+     * <p>
+     * Supports java.util.Date, java.sql.Timestamp, java.sql.Date, java.sql.Time, LocalDateTime,
+     * LocalDate, LocalTime, Instant, OffsetDateTime and ZonedDateTime; the returned value is an
+     * instance of exactly that class.
      *
      * @param fieldType 属性类型
      * @param <T>       泛型
@@ -202,9 +211,16 @@
      */
     @SuppressWarnings("unchecked")
     protected <T> Object generateValue(Class<T> fieldType) {
-        // Checks run from Date down, so a subtype such as java.sql.Timestamp matches the first
-        // branch and receives a plain java.util.Date.
-        if (Date.class.isAssignableFrom(fieldType)) {
+        // The java.sql subtypes of Date are checked before java.util.Date itself, so each one
+        // receives a value of its own class; both fill paths match on the exact property type,
+        // and a plain java.util.Date would never be written into such a property.
+        if (Timestamp.class.isAssignableFrom(fieldType)) {
+            return new Timestamp(System.currentTimeMillis());
+        } else if (java.sql.Date.class.isAssignableFrom(fieldType)) {
+            return java.sql.Date.valueOf(LocalDate.now());
+        } else if (Time.class.isAssignableFrom(fieldType)) {
+            return Time.valueOf(LocalTime.now());
+        } else if (Date.class.isAssignableFrom(fieldType)) {
             return new Date();
         } else if (LocalDateTime.class.isAssignableFrom(fieldType)) {
             return LocalDateTime.now();
@@ -212,8 +228,14 @@
             return LocalDate.now();
         } else if (LocalTime.class.isAssignableFrom(fieldType)) {
             return LocalTime.now();
+        } else if (Instant.class.isAssignableFrom(fieldType)) {
+            return Instant.now();
+        } else if (OffsetDateTime.class.isAssignableFrom(fieldType)) {
+            return OffsetDateTime.now();
+        } else if (ZonedDateTime.class.isAssignableFrom(fieldType)) {
+            return ZonedDateTime.now();
         } else {
-            logger.warn("Error Generate Type :{} fieldType,Must be Date,LocalDateTime,LocalDate,LocalTime.", fieldType);
+            logger.warn("Error Generate Type :{} fieldType,Must be Date,Timestamp,java.sql.Date,Time,LocalDateTime,LocalDate,LocalTime,Instant,OffsetDateTime,ZonedDateTime.", fieldType);
         }
         // Any other type yields null, which values2StrictFills then drops, so that field stays
         // unfilled.
